When a wait on this recorder fails, the test or example dies with the looper helper's bare "timed out" error after 10 s. That error says nothing about which label was awaited, which listener it was, or what the adapter did report. A failed load or a misspelt label looks the same as silence. The console lines also lack order, timing and the reward type, and nothing shows a callback made off the main thread. A failed wait should explain itself. Recorded labels and the results callers compare must stay exactly as they are today.

This object collects every callback an adapter makes into one `events` list. Each callback turns into a short label through `add`, which appends the label and prints `[GMA name] label`. Callers then block in `await`, which hands `events.contains(event)` to `MainLooper.idleUntil`. The comment above that call says that if the label never shows up, idleUntil throws its "timed out" AssertionError after 10 s. That message is all a failing test or example run gets to see.

That is the weak spot. The timeout carries neither the awaited label nor the listener's name nor the contents of `events`. Suppose the adapter reported "failedToLoad: ..." while the caller waited for "closed". Or suppose the banner came back as "bannerLoaded 640x100px" while the test waited for "bannerLoaded 320x50px". Both failures look exactly like an adapter that never called back. The printed lines do hold the history, but they are scattered through the console, and nothing ties them to the failing wait. Callers check labels by exact text, so a near miss is a common way to fail, and the message should make it obvious at once.

I want the failure to come out of `await` itself. The fix is to catch the AssertionError from idleUntil and throw a new one, built with the (String, Throwable) constructor so the original stays attached as the cause. The new message names the recorder, quotes the awaited label, gives the time since construction, and lists every recorded event with its position. With a recorder named "banner" that got nothing, today's failure reads only "timed out". Afterwards it reads `[GMA banner] gave up waiting for "loaded" after` roughly 10000 ms, followed by `; events so far: none`. If "failedToLoad: no fill" had arrived, the tail would be `#1 failedToLoad: no fill`, which names the real cause straight away.

I considered putting this into MainLooper.idleUntil, for example by adding a description argument. That helper lives elsewhere and probably serves other waits as well. Only this class knows the listener's name and its event list, so the wrapping belongs here. I also considered an accessor that returns a formatted history. Callers would then have to remember to call it, and a failing wait would still have to explain itself. Wrapping inside `await` covers every existing call with no change at the call sites.

The second part concerns the printed lines. Each line gets the event's 1-based position in `events` and the milliseconds since the recorder was built, for example `[GMA banner #1 +N ms] bannerLoaded 640x100px`, written as `#1 +Nms`. The position matches what `subList` indices in tests refer to, shifted by one. The elapsed time shows how close a slow callback came to the 10 s limit. For the timing I use `System.nanoTime` instead of a platform clock. A looper-driven or simulated clock may not advance while idling, and wall time is what matters against the wait limit.

The label a caller compares must never change. So I split the recorder in two. `add(String)` keeps its current role and forwards to a new `add(String, String)`. The second argument is a detail that is printed in parentheses but never stored. This lets the rewarded callback print the reward type next to the amount while the stored label stays "reward " + amount. Expected lists that compare `events.subList(1, ...)` therefore keep matching. The comment on `onUserEarnedReward` claims that only the amount is logged, which would become false, so it needs rewording. It still holds that `rewardItem` must not be null.

The class comment says callbacks posted to the main looper land in the list. `events` is a plain ArrayList, and `await` reads it from the thread that runs the looper. An adapter that calls back from a worker thread therefore races the wait and may also trip an uncaught concurrent modification. I mark such lines with `[off main thread: thread-name]` by comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. This needs an `android.os.Looper` import, which sits beside the existing `android.view.View` import. I guard against `getMainLooper()` returning null, in case a harness has not prepared a main looper. In that case no flag is printed and nothing else changes. The flag only diagnoses. I don't want it to move or lock anything, because it must not alter what tests see.

The edge cases are small. An empty list prints "none" rather than an empty bracket, so the message still reads well. Duplicate labels, such as "clicked" from both click paths, keep their separate positions. Only AssertionError is caught, so any other exception from a callback or the looper passes through untouched. The wrapped error's message changes, but no caller inspects it. They only let it fail the run, and the type stays AssertionError. `bannerView`, `events` and the constructor stay exactly as they are.

A test should pin down two things. First, a recorder that receives "failedToLoad: x" and is then made to await "closed" must throw an AssertionError whose message contains the name, `"closed"`, and `#1 failedToLoad: x`, and whose cause is the original timeout. Second, after a rewarded show, `events` must still equal the old labels exactly, with the reward label carrying no type text.

@@ -9,6 +9,7 @@
  */
 package host;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -39,6 +40,7 @@
      */
     public View bannerView;
     private final String name;
+    private final long createdNanos = System.nanoTime();
 
     public GmaCallbacks(String name) {
         this.name = name;
@@ -49,13 +51,58 @@
      */
     public void await(final String event) {
         // If the event never arrives, MainLooper.idleUntil throws its "timed out" AssertionError
-        // after 10 s.
-        MainLooper.idleUntil(() -> events.contains(event));
+        // after 10 s. That message names neither the wait nor what did arrive, so it is rethrown
+        // with the awaited label and every event recorded so far, keeping the original as cause.
+        try {
+            MainLooper.idleUntil(() -> events.contains(event));
+        } catch (AssertionError e) {
+            throw new AssertionError("[GMA " + name + "] gave up waiting for \"" + event + "\" after "
+                    + elapsedMillis() + " ms; events so far: " + describeEvents(), e);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdNanos) / 1_000_000;
+    }
+
+    private String describeEvents() {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('#').append(i + 1).append(' ').append(events.get(i));
+        }
+        return description.toString();
     }
 
     private void add(String event) {
+        add(event, null);
+    }
+
+    /**
+     * Records event as the label callers check and prints it with its position and the time since
+     * construction. Detail, when given, is only printed and never stored, so labels stay comparable
+     * by exact text. A callback made off the main thread is flagged, since events is not
+     * synchronized and the waits expect callbacks posted to the main looper.
+     */
+    private void add(String event, String detail) {
         events.add(event);
-        System.out.println("[GMA " + name + "] " + event);
+        StringBuilder line = new StringBuilder();
+        line.append("[GMA ").append(name).append(" #").append(events.size())
+                .append(" +").append(elapsedMillis()).append("ms] ").append(event);
+        if (detail != null) {
+            line.append(" (").append(detail).append(')');
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        Thread thread = Thread.currentThread();
+        if (mainLooper != null && thread != mainLooper.getThread()) {
+            line.append(" [off main thread: ").append(thread.getName()).append(']');
+        }
+        System.out.println(line);
     }
 
     @Override
@@ -113,8 +160,9 @@
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        // Only the amount is logged, and rewardItem must not be null.
-        add("reward " + rewardItem.getAmount());
+        // Only the amount goes into the label; the type is printed as detail. rewardItem must not
+        // be null.
+        add("reward " + rewardItem.getAmount(), "type " + rewardItem.getType());
     }
 
     @Override
